Place names for the phone's own call log are looked up on the whole stored number. A number such as 12345,,678 therefore goes to the lookup with its prefix and commas. The app's own log drops everything up to the double comma before it looks up an area. Both logs should resolve such numbers the same way, so the same call shows the same place.

When a system call-log entry has no cached name and no cached label, getMobileallLogs fills the label in. It passes cacheNumber straight to NumberUtil.checkNumber, and the resulting code goes to numAreaDao.getNumberArea. The app's own log treats a double comma differently. Both addCallLog and getPhoneCallLogs cut the number down to the part after ",," before storing it or looking up its area. For "10010,,5551234", getPhoneCallLogs looks up "5551234", while getMobileallLogs looks up "10010,,5551234". The system-log lookup therefore works on the prefix and separators rather than the real number. It probably reports a different place or none, and that result is then written into CACHED_NUMBER_LABEL, so the wrong value stays cached.

I want the system-log reader to derive the lookup number exactly as the other two paths do. A small private helper holds that rule and the new line calls it. I leave the write-back alone: ModifyCall still matches on cacheNumber, because the provider stores the raw string and matching on the shortened form would update nothing. The number shown to the user, set through setLogNumber, also stays raw, so nothing a caller sees changes apart from the area. I considered switching addCallLog and getPhoneCallLogs over to the helper too. That is a pure refactor of code that already behaves correctly, so I keep this fix to the reader that is wrong.

On edge cases, the helper behaves exactly like the existing inline code. It cuts at the first ",," only, so "1,,2,,3" becomes "2,,3". A number ending in ",," becomes an empty string, which probably yields an empty area, as it already would in getPhoneCallLogs. A null number cannot reach the helper, because the surrounding condition requires cacheNumber to be non-empty. A number without a double comma, such as "5551234", comes back unchanged, so ordinary entries get the same lookup as today.

A test should give the system log an entry "10010,,5551234" with no cached name or label. The lookup must receive the code for "5551234". The label update must still target the row whose number is "10010,,5551234". A plain number must give the same area as before.

@@ -199,7 +199,9 @@
                     // but a non-empty number. The result is stored as the cached label so the next
                     // read finds it and skips this step.
                     if (TextUtils.isEmpty(cacheName) && TextUtils.isEmpty(numberArea) && !TextUtils.isEmpty(cacheNumber)) {
-                        String number = NumberUtil.checkNumber(cacheNumber).getCode();
+                        // The lookup uses the part after a double comma, as getPhoneCallLogs does,
+                        // while the label is still written back under the number as the system stores it.
+                        String number = NumberUtil.checkNumber(stripDialPrefix(cacheNumber)).getCode();
                         numberArea = numAreaDao.getNumberArea(number);
                         ModifyCall(numberArea, cacheNumber);
                     }
@@ -215,6 +217,17 @@
         }
 
         return logs;
+    }
+
+    /**
+     * 去掉号码中两个逗号及其前面的部分
+     * For 12345,,678 this returns 678. A number without a double comma is returned unchanged.
+     */
+    private static String stripDialPrefix(String number) {
+        if (number.contains(",,")) {
+            return number.substring(number.indexOf(",,") + 2);
+        }
+        return number;
     }
 
     /**
